The explosion queue tests check the damage flags only in the mixed cases, where one group is hurt and the other is spared. Two cases stay unpinned. A visual request must hurt nobody in range, even with both damage flags on. A real blast with both flags off must spare everyone and leave both entities vulnerable afterwards. Without these checks, a regression in either case would pass unnoticed.

The visual-mode test fires a flash at y 70 and checks two things: the explosion list stays empty and the particle counter rises. It places no entity near that point, so it cannot tell whether a visual request also skips the damage path. The damage-flag test enqueues at x 41 with a player at x 40.5 and a mob at x 41.5. It checks the players-off/mobs-on combination and then the reverse. Each half asserts that the shielded side reads false from method_5655 after the tick. The combination where both flags are false is never exercised, so restoring both entities at once has no coverage. A visual request that carries both damage flags set to true is not covered either.

I want two focused tests, each placed next to the one it extends. I could fold the checks into the existing tests instead. That would mean enqueuing more requests in the same tick, and the counts and modes those tests assert would get muddled. Separate tests keep each failure easy to read. They reuse the same geometry as the damage-flag test: player.x = 40.5, a mob at (41.5, 64, 0.5), and a power 2.0 blast centred at (41, 64.5, 0.5). That setup is already known to reach both entities.

The first new test enqueues a visual request at that centre with players and mobs both true. Under the present code nothing asserts anything about that setup. With the new test, one tick must leave the explosion list empty and both health values at exactly 20f. If a visual request ever started creating a real blast, or hurting entities directly, this would catch it.

The second test enqueues a non-visual request with both flags false. The blast should still happen, since the flags only shield entities and do not cancel the explosion. So I assert that overworld.explosions has size 1. I also assert that both health values stay 20f and that both player.method_5655() and mob.method_5655() read false afterwards. That last pair matters most. When the queue makes both groups invulnerable in the same pass, a bug that restores only the first group would leave the mob permanently invulnerable. The mixed cases would not show that. No protected block is placed near x 41, so the single explosion keeps its DESTROY mode, though I don't need to assert that here.

As for edge cases, both tests stay inside the x range the other tests already use with a view distance of 4, so the chunk is loaded and the request is not dropped. The player names are arbitrary. I expect the base class to reset the world and config between tests, as the existing tests rely on it doing. Nothing in the production code changes, and no existing assertion is loosened.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    void visualRequestHurtsNobodyInRange() {
+        class_3222 player = join("Ash", 4);
+        player.x = 40.5;
+        class_1309 mob = new class_1309(overworld, 41.5, 64, 0.5) {};
+        // Both damage flags are on, yet a visual request must leave every entity in range unhurt.
+        enqueue(41, 64.5, 0.5, true, true, true);
+        tick(1);
+        assertTrue(overworld.explosions.isEmpty());
+        assertEquals(20f, player.health);
+        assertEquals(20f, mob.health);
+    }
+
+    @Test
     void protectedBlockNearbyTurnsADestroyingBlastIntoNoBlockDamage() {
         overworld.setBlock(new class_2338(30, 64, 30), "obsidian"); // par le tag #minecraft:dragon_immune
         overworld.setBlock(new class_2338(-30, 64, 30), "spawner"); // par son identifiant
@@ -87,6 +100,22 @@
     }
 
     @Test
+    void bothDamageFlagsOffSpareEveryoneAndRestoreInvulnerability() {
+        class_3222 player = join("Rin", 4);
+        player.x = 40.5;
+        class_1309 mob = new class_1309(overworld, 41.5, 64, 0.5) {};
+        // With both flags off the blast still happens, but neither side is hurt and both must
+        // read method_5655 as false again after the tick.
+        enqueue(41, 64.5, 0.5, false, false, false);
+        tick(1);
+        assertEquals(1, overworld.explosions.size());
+        assertEquals(20f, player.health);
+        assertEquals(20f, mob.health);
+        assertFalse(player.method_5655());
+        assertFalse(mob.method_5655());
+    }
+
+    @Test
     void malformedProtectedEntryIsSkippedAndTheOthersStillProtect() {
         class_3222 player = join("Kit", 4);
         player.x = 60.5;
